A credit offer object can hand its callers a selection that does not exist. If a position is chosen and the offers are then replaced by a shorter list, or the position is negative, reading the selection still returns that number, and looking it up in the list fails. The list itself can also come back null, which breaks screens that go through it.

The selection read back should name an offer in the current list, and otherwise be 0, the default. Missing offers should read as an empty list. Valid positions must read as today, including ones chosen before the offers arrive.

The object keeps two things that only make sense together: the list of offers and selectedOffer, the position of the chosen one in that list. Today they are stored as if they had nothing to do with each other. setSelectedOffer writes whatever int it gets, setOffers swaps the list without regard to the position, and getSelectedOffer returns the raw field. The comment on the field even says that the int is stored without being checked against the size of offers.

The weak case is easy to build from these methods alone. Take an object with four offers and call setSelectedOffer(3), which names the last one. Then call setOffers with a list of two. getSelectedOffer still returns 3, while the only valid positions are 0 and 1, so getOffers().get(3) throws an IndexOutOfBoundsException. The same happens with setSelectedOffer(-1): the getter gives back -1, and no list has such a position.

The second half of the problem is the list being null. The field starts as an empty ArrayList, but setOffers(null) replaces it with null, and both list getters then return null. The field also carries a SerializedName, so it can be filled by Gson, which writes the field directly; an explicit null under listaOfertas would therefore leave it null without any setter running. I know that CreditInsuranceFragment calls offers.toList() on the selected term straight away, and that call fails on a null list.

My first thought is to reject a bad position in setSelectedOffer, because that is where it enters. That does not hold up. The object is filled one setter at a time, and nothing obliges a caller to set the list first. With a check at that point, setSelectedOffer(2) on a fresh object would be refused because the list is still empty, even though a list of three follows a moment later. It would also miss the shrinking case completely, since 3 is perfectly valid at the time it is stored.

Correcting the position inside setOffers has the opposite gap. The setter keeps the caller's own list, not a copy, and getOffers hands out that same list, so offers can be removed without setOffers being called at all. A position repaired at assignment could be wrong again right after. The only moment at which the answer can be trusted is when somebody asks, so I put the check in getSelectedOffer and leave the stored number alone.

The fallback value needs a choice. Throwing would turn a stale position into a crash one step earlier, which helps nobody on a screen. Returning -1 would introduce a value that callers would have to learn and that fails in a lookup just as badly. The field already starts at 0, so an object on which nobody has chosen anything reports 0 today. Giving the same answer when the choice no longer names an offer keeps one meaning for the absence of a usable choice. I prefer this to clamping to the last offer, which would invent a choice that has no precedent here.

With that in place, the first example reads differently only where it should. Four offers and position 3 still give 3. After the list of two arrives, the getter gives 0 instead of 3, and a lookup lands on the first offer. Position 1 gives 1 before and after the swap. For a fresh object where setSelectedOffer(2) comes first, the getter gives 0 while the list is empty, and gives 2 as soon as a list of three is set, because the stored number was never overwritten.

That last point has a visible side. On an object whose list stays empty, a stored 2 used to read back as 2 and now reads as 0. I accept it, because a position in an empty list names nothing, but it is worth checking that no caller uses selectedOffer as a free number on an object that never receives offers. An empty list also means that 0 itself names no offer, so callers still have to look at the list before they index it, and I say so in the comment on the getter.

For the null list, the repair belongs in getOffers and not only in setOffers, since a field written by Gson bypasses the setter. The getter puts a new ArrayList into the field and returns it. Returning a throwaway empty list would be shorter, but the documented behaviour is that adding through the returned list changes this object, and that has to stay true here too. getOffersList goes through getOffers so that the two keep returning the same list, and the position check does the same so that it never asks a null list for its size.

Storing the list on first read has a small consequence if the object is later written out through Gson: it would then carry an empty list where the field was null before. A new object already starts with an empty list, so this is a shape that the field has from the beginning, and the JSON key is untouched. For a list that is not null nothing is copied or replaced, so the caller's own list is still the one that comes back.

Several comments become wrong and have to move with the behaviour. The description at the top claims that no method checks or derives a value and that every getter returns exactly what was stored. The field comments say that setOffers(null) leaves null behind and that the position goes unchecked. Since selectedOffer is package-private, I also note there that the field itself may hold a stale number and that the getter is the one to ask; any code in the same package that reads the field directly still has to be checked.

A test should pin down the boundaries: with two offers, positions 0 and 1 come back unchanged, while 2 and -1 give 0. It should cover shrinking the list by setOffers and by removing through getOffers, and choosing a position before the offers are set. For null, it should assert that both list getters return the same empty list after setOffers(null), and that an offer added through one shows up through the other.

@@ -3,8 +3,10 @@
  * set one at a time through plain setters and read back through getters. Only offers has an
  * explicit JSON key, listaOfertas; if the object goes through Gson, the other fields map under
  * their own names. Two pairs of methods share state: getOffers and getOffersList return the same
- * list, and setContractId also sets what getIdPlazo returns. No method checks or derives a value,
- * so each getter returns exactly what was stored, or the field's default.
+ * list, and setContractId also sets what getIdPlazo returns. The setters check nothing, and most
+ * getters return exactly what was stored, or the field's default. The offers and the selection are
+ * the exception: the list getters never return null, and getSelectedOffer returns the stored
+ * position only while it names an offer in the current list, and 0 otherwise.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.repository.model;
 
@@ -47,14 +49,15 @@
     private int tier;
     private ValoramosIngresos incomeValidation;
     /**
-     * Starts as an empty list, so getOffers and getOffersList return non-null on a new object;
-     * setOffers(null) replaces it with null.
+     * Starts as an empty list. It can still become null, through setOffers(null) or through a JSON
+     * null read by Gson, so read it through getOffers, which puts an empty list in its place.
      */
     @SerializedName("listaOfertas")
     private List<Offer> offers = new ArrayList<>();
     /**
-     * Package-private and 0 by default; setSelectedOffer stores any int without checking it
-     * against the size of offers.
+     * Package-private and 0 by default; holds the position as it was last set, which may no longer
+     * fit the offers. getSelectedOffer checks it against the current list, so read it through
+     * that getter.
      */
     int selectedOffer = 0;
     /**
@@ -101,12 +104,17 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getOffers.
+     * show through getOffers. Null stands for no offers and reads back as an empty list. The
+     * selected position is kept, but getSelectedOffer returns it only if it fits the new list.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
     }
 
+    /**
+     * Stores the position as given, since the offers may be set after it; getSelectedOffer decides
+     * whether it names an offer.
+     */
     public void setSelectedOffer(int selectedOffer) {
         this.selectedOffer = selectedOffer;
     }
@@ -193,13 +201,34 @@
 
     /**
      * Returns the stored list itself, so adding or removing offers through it changes this object.
+     * Never null: a missing list is replaced by an empty one, which is stored so that offers added
+     * to it are kept.
      */
     public List<Offer> getOffers() {
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
         return offers;
     }
 
+    /**
+     * The position of the selected offer in getOffers. A stored position that is negative or past
+     * the end of the current list gives 0, the same as when nothing was selected. With no offers
+     * the result is 0 as well, so check that the list is not empty before using it as an index.
+     */
     public int getSelectedOffer() {
-        return selectedOffer;
+        if (isOfferPosition(selectedOffer)) {
+            return selectedOffer;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at the list as it is now, because offers can be added or removed through getOffers
+     * after the position was stored.
+     */
+    private boolean isOfferPosition(int position) {
+        return position >= 0 && position < getOffers().size();
     }
 
     public int getMonthlyIncome() {
@@ -257,10 +286,11 @@
     }
 
     /**
-     * The same list as getOffers, the offers of this term.
+     * The same list as getOffers, the offers of this term; like there, it is empty and not null
+     * when the offers are missing.
      */
     public List<Offer> getOffersList() {
-        return offers;
+        return getOffers();
     }
 
     public String getPlazo() {
